An impression event can only be serialized by a format whose serializers module provides a contextual serializer for ImpressionData. With any other format, encoding or decoding the event fails at its data element, even when the caller already holds a suitable serializer for that type. Let callers of ImpressionSerializer supply an ImpressionData serializer to use when the module provides none. A serializer registered in the module must still take precedence. The serialized structure must not change, and ImpressionSerializer used as it is today must behave exactly as before, including its failure when nothing is registered.

ImpressionSerializer writes an impression event as a structure whose only element is data, at index 0. It never holds a serializer for ImpressionData itself. The descriptor, both decoding branches and the encoding call each build `ContextualSerializer(ImpressionData::class)`, which looks the real serializer up in the serializers module of the format when a value is read or written.

The one-argument constructor of ContextualSerializer has no fallback. If the module has no entry for ImpressionData, the lookup throws a SerializationException. A caller with a plain format and a perfectly good `KSerializer<ImpressionData>` therefore has no way to hand it over, and must build a module around that one type first. That is reasonable for the player's main configuration, but awkward for a small format that only has to handle this event.

The library already has the right mechanism. ContextualSerializer also has a constructor that takes a fallback serializer and the serializers of the type arguments. It asks the module first and uses the fallback only when the module has no answer. With a null fallback and an empty array it behaves like the one-argument form, so a single construction can serve both the existing use and the new one. I prefer this to querying the module myself, because the order of precedence then stays in the library and cannot differ between encoding and decoding.

ImpressionSerializer has to remain an object with the same type, because SerializationModules.kt passes it by name to `contextual(PlayerEvent.Impression::class, ImpressionSerializer)` and uses it as an entry elsewhere. An object cannot take a constructor argument, so I move the reading and writing into a private class with a nullable fallback parameter. The object delegates to an instance of that class with a null fallback. A new function on it, `withFallback`, returns another instance that carries the caller's serializer. A mutable fallback on the object would need less code, but one caller's choice would then leak into every other use of the shared object.

Take a format with an empty module and the input `{"data": X}`, where X is a value the caller's serializer can read. Under the present lines, decodeSerializableElement reaches the contextual lookup, finds nothing and throws before `seen` is set to 1. With the serializer returned by `withFallback`, the same call finds the fallback, decodes X, and `seen` becomes 1. If I pass the same input to ImpressionSerializer itself, it still throws, because its fallback is null.

Now take the same input with a module that does provide an ImpressionData serializer. Both the object and the instance with a fallback use the module's serializer, and the fallback is never consulted. That is the precedence I want, since an application that has configured its module should not have that choice overridden by a local default. The input `{}` is unaffected by all of this: `seen` stays 0 and the check on the one-bit mask still rejects it, because a fallback supplies a serializer and not a value.

The descriptor has to be built from the same contextual serializer as the calls that read and write the element. The class therefore holds it in one property, declared before the descriptor because properties are initialized in order. The serial name and the element name stay as they are, so the written structure does not change. The only possible difference is that the element descriptor of an instance with a fallback carries the annotations of that fallback's descriptor, which is how the library treats fallbacks generally.

There is one limit for callers. The object and an instance from `withFallback` are different serializers for the same event class, so registering both as contextual in one module is a conflict. The new function is meant for passing a serializer directly to a format, or for registering it instead of the object. The opening comment also needs correcting, since it says that the module must provide the ImpressionData serializer, and that will hold only for the object itself.

Tests should use a format with an empty module and check that an event survives a round trip through `withFallback`, while ImpressionSerializer still fails with a SerializationException. A second case should register one ImpressionData serializer, pass a distinguishable one as the fallback, and confirm that the registered one is used in both directions. I would also run the round trip with a format that decodes sequentially, because that branch has its own decodeSerializableElement call. Finally, `{}` should be rejected with a fallback as well as without one.

@@ -1,7 +1,9 @@
 /*
  * Serializes an impression event as a structure with one required element, data, at index 0. The
- * element is encoded through the contextual serializer for ImpressionData, which the format's
- * serializers module must provide. Unlike the nullable events, the element is decoded with the
+ * element is encoded through the contextual serializer for ImpressionData that the format's
+ * serializers module provides. If the module provides none, the serializer passed to
+ * ImpressionSerializer.withFallback is used. ImpressionSerializer itself has no fallback and
+ * fails in that case. Unlike the nullable events, the element is decoded with the
  * non-null variant, so whatever is read has the non-null type ImpressionData. A one-bit mask
  * checks that the element was present before the event is constructed.
  */
@@ -24,10 +26,35 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializes [PlayerEvent.Impression] with the [ImpressionData] serializer that the format's
+ * serializers module has to provide.
+ */
+internal object ImpressionSerializer :
+    KSerializer<PlayerEvent.Impression> by ImpressionStructureSerializer(fallback = null) {
+    /**
+     * Returns a serializer for the same structure that also works with formats whose serializers
+     * module does not provide an [ImpressionData] serializer. In that case [dataSerializer] is
+     * used. A serializer provided by the module takes precedence over it.
+     */
+    fun withFallback(dataSerializer: KSerializer<ImpressionData>): KSerializer<PlayerEvent.Impression> =
+        ImpressionStructureSerializer(dataSerializer)
+}
+
+/**
+ * Reads and writes the structure of the event. Without a [fallback], the serializers module has
+ * to provide the serializer for the data element.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
+private class ImpressionStructureSerializer(
+    fallback: KSerializer<ImpressionData>?,
+) : KSerializer<PlayerEvent.Impression> {
+    // Asks the serializers module first. ImpressionData has no type arguments, hence the empty array.
+    // Declared before the descriptor, which is built from it.
+    private val dataSerializer = ContextualSerializer(ImpressionData::class, fallback, emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression") {
-        element(elementName = "data", descriptor = ContextualSerializer(ImpressionData::class).descriptor)
+        element(elementName = "data", descriptor = dataSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
@@ -36,7 +63,7 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                data = decodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class))
+                data = decodeSerializableElement(descriptor, 0, dataSerializer)
                 seen = 1
             } else {
                 while (true) {
@@ -47,7 +74,7 @@
                             data = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(ImpressionData::class),
+                                dataSerializer,
                                 data,
                             )
                             seen = 1
@@ -71,7 +98,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), value.data)
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
         }
     }
 }
